The waiting-for-review list can only be refreshed as a whole. The adapter offers no way to drop one customer once they have been reviewed, to swap in a freshly loaded list, or to look up which customer a tapped position means. Each row's tap also reports the position the row had when it was bound, so after a row above it disappears, a tap can point at the wrong customer. The adapter should support removing one reviewed customer with a proper animation and replacing the whole list. Taps and lookups should always refer to the customer the user actually tapped.

Today the adapter holds the list handed to its constructor and reads it directly. `getItemCount` returns its size, or zero if it is null. `onBindViewHolder` sets the name and insert time on every bind. It then attaches a fresh click listener to `rlClick`, and that listener captures the `position` parameter of that bind. The only public surface besides the standard adapter methods is `setOnItemClickListener`. The only way a caller can change what is shown is to mutate its own list and notify the adapter itself. The activity that uses this adapter builds it with its own `kehuList` and registers a click listener, so that is how it works in practice.

The weakness is the captured `position`. RecyclerView does not rebind rows that only shift because of a structural change such as `notifyItemRemoved`. Take a list of three waiting customers A, B and C, and say A is reviewed and removed with `notifyItemRemoved(0)`. B's row keeps the listener created when it was bound at position 1. Tapping B then reports 1, and a caller that does `kehuList.get(1)` gets C. The simplest safe way to remove today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation. That is a real usability cost for a queue that shrinks one item at a time as customers are reviewed.

I want three things from the adapter itself. It should give a way to look up the customer at a position, remove one customer with proper notifications, and replace the whole list. It should also make tap positions reliable. I am keeping the existing design where the list is shared with the caller instead of copying it. The header comment explicitly promises that the caller's changes show once the adapter is notified, and the activity probably depends on that. So removing through the adapter removes from the caller's list as well, and the comment needs to say so.

For the tap, the listener reads `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `position`. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored, the same as when no listener is registered. With A, B and C and A removed through the adapter, tapping B now reports 0, which is B. I considered calling `notifyItemRangeChanged` for everything after a removal and keeping the captured position. That would fix the listener only when removals go through the adapter, not when the caller removes and notifies on its own. Reading the live position covers both cases. I choose `getAdapterPosition` over newer variants because it exists in every RecyclerView version the project could be using.

The remove method checks that the position is inside the list and returns null otherwise, instead of throwing. That makes a tap on a stale position harmless. It then removes the item from the shared list and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, kehuList.size() - position)` so the rows below are rebound. Without that, the `itemView` tag set to `position` in bind would stay stale for them, and something else in the program might read that tag. When the removed row was the last one, the range count is zero and the call does nothing. The method returns the removed bean, which is convenient for a caller that wants to submit the review result for it.

Replacing the list points `kehuList` at the new list and calls `notifyDataSetChanged`, since nothing can be said about which rows correspond. Passing null keeps working because `getItemCount` already treats null as zero rows, and the other new methods check for null before indexing. After a replacement, the caller's original list is no longer the one the adapter reads. That is why a lookup by position on the adapter matters: the click callback's position is only meaningful against the adapter's current list. The lookup returns null outside the bounds, like removal does.

The comments have to follow. The file header currently says the constructor's list is read directly. That stays true until a new list is handed over, and removal also changes the caller's list, so both facts go into the header. The comment above the click listener says the listener holds this bind's position. That becomes false, so it is rewritten to say the position is read at tap time and that rows on their way out ignore taps. The javadoc on `OnItemClickListener` should say the position is the current adapter position and can be used for lookup or removal.

Nothing callers rely on changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-visible `kehuList` field all stay. The activity compiles as before, and when it makes no structural changes it receives the same positions, because a freshly bound row's adapter position equals its bind position. The only observable difference in existing use is the corrected positions after partial removals, and taps on a row mid-removal no longer reach the listener.

A test should pin down a few cases. Removing index 0 from a three-item list returns A, leaves the shared list as B and C, and fires a removal at 0 and a range change of 2 items starting at 0. Removing index 3 or -1 returns null and fires nothing. A lookup past the end returns null. Replacing the list with null gives a count of zero. In an instrumented test, after removing the first row through the adapter, tapping the row showing B delivers position 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows customers waiting for review in a RecyclerView, each row with the customer's name and
- * insert time. Row taps go to a registered listener with the tapped position. The list from the
- * constructor is read directly, so the caller's changes show once the adapter is notified.
+ * insert time. Row taps go to a registered listener with the tapped row's current position. The
+ * list from the constructor is read directly, so the caller's changes show once the adapter is
+ * notified, until setData hands the adapter a new list. Removing a customer through the adapter
+ * removes it from that same shared list and animates the row away.
  */
 package manage.breathe.com.adapter;
 
@@ -36,6 +38,17 @@
         return kehuList != null ? kehuList.size() : 0;
     }
 
+    /**
+     * Returns the customer shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public TwoManagerCheckBean.TwoManagerCheckKeHuInfo getItem(int position) {
+        if (kehuList == null || position < 0 || position >= kehuList.size()) {
+            return null;
+        }
+        return kehuList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.today_work_stay_examine_item, parent, false);
@@ -49,13 +62,15 @@
         holder.tv_name.setText(kehuList.get(position).name);
         holder.tv_time.setText(kehuList.get(position).insert_time);
 
-        // A new listener is set on every bind and holds this bind's position; with no listener
-        // registered, a tap does nothing.
+        // A new listener is set on every bind. It reads the row's current adapter position when
+        // tapped, so taps stay right after rows above it are removed; a row on its way out, or a
+        // tap with no listener registered, does nothing.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Callback shape for a row tap: the tapped view and its adapter position.
+     * Callback shape for a row tap: the tapped view and its current adapter position, which can be
+     * passed to getItem or removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -90,5 +106,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows a new list of waiting customers in place of the current one. The adapter reads the
+     * given list directly from now on, just as it does the list handed to the constructor.
+     */
+    public void setData(List<TwoManagerCheckBean.TwoManagerCheckKeHuInfo> kehuInfoDatas) {
+        this.kehuList = kehuInfoDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one customer out of the list, for instance once it has been reviewed, and lets the
+     * rows below it slide up. The list is shared with the caller, so the caller sees the removal
+     * too. Returns the removed customer, or null when the position is outside the list.
+     */
+    public TwoManagerCheckBean.TwoManagerCheckKeHuInfo removeItem(int position) {
+        if (kehuList == null || position < 0 || position >= kehuList.size()) {
+            return null;
+        }
+        TwoManagerCheckBean.TwoManagerCheckKeHuInfo removed = kehuList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, kehuList.size() - position);
+        return removed;
+    }
+
 
 }
